Backing out of the CSV export, or having it fail part way, is handled badly. If the user cancels the file chooser after confirming the options, the export still tries to build a file from the missing name. The user then gets an error report for what was only a cancel. If writing fails midway, an existing file under the chosen name is probably truncated and left half-written. Cancelling at either dialog should end the export quietly. A failed write should leave whatever was on disk untouched, while real write errors are still reported.

The export action runs in three steps inside one try block. First it collects options from a checkbox panel. Then it asks a file chooser for a directory and a file name, builds a `File` from the two, and hands that to `writeFile`. A `StatusException` is caught silently, and the comment says this is for the case where the options dialog was not confirmed. Any other `Throwable` goes to `AlignIRApp.handleException`, which presumably shows an error to the user.

The options dialog already has a clean way out. When `panel.isOk()` is false, `collectExportOptions` throws a `StatusException` with `strings[0]`, and `performAction` swallows it. The file chooser has nothing like that. Once the dialog returns, the code calls `dialog.getDirectory()` and `dialog.getFileName()` and passes both straight to `new File(path, name)`.

I expect a cancelled chooser to report a null file name, the way file dialogs conventionally do. That still has to be checked against `FileChooserDialog`, but it is the likely behaviour. With a null child, the `File(String, String)` constructor throws a `NullPointerException`. The `StatusException` catch does not match it, so it falls into the `Throwable` branch and the user is shown an error for pressing cancel.

An empty name is a related case. With a name of "" and a path of, say, "/home/u", `new File(path, name)` resolves to the directory "/home/u" itself. `writeFile` would then try to open a directory for writing. That probably fails with an `IOException`, which is also reported as an error even though the user never named a file.

The fix for the cancel path follows the idiom the class already uses. I move the chooser into its own method that returns the chosen `File`. When the name is null or blank, that method throws a `StatusException` carrying the same `strings[0]` message that the options cancel uses. `performAction` already treats that exception as "the user backed out", so both dialogs end up on the same silent path. I update the catch comment so it names both dialogs.

I considered checking for null inline in `performAction` and simply returning. That would give two different ways of expressing a cancel in one short method. Throwing the exception keeps the flow straight-line: options, file, write. I keep the null-path case as it is. `new File(null, name)` is legal and resolves the name against the working directory, which is what happens today when only the directory is missing. Changing that is not part of this task.

The second weakness lies in `writeFile`. It configures a `CsvReportWriter` and calls `writer.write(file, source)` directly on the target. If the user picks an existing export and the write fails halfway, the old content is probably already truncated. The target is left holding a partial CSV. That happens if building the data from the item tree throws, or if the disk fills. Nothing tells the user that the half file on disk is not a complete export, and re-running the export cannot get the old file back.

To fix this, the writer produces its output in a scratch file created with `File.createTempFile` in the same directory as the target. Only after `writer.write` returns normally is the scratch file moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` block deletes the scratch file whenever that sequence did not finish, and a flag tracks whether it did. The flag lets the cleanup also cover unchecked exceptions from the writer, not only `IOException`.

I use `Files.move` rather than `File.renameTo`. `renameTo` reports failure as a bare false, and on some platforms it refuses to replace an existing file. `Files.move` either replaces the target or throws an `IOException`. That exception keeps flowing to `handleException` exactly as write errors do now. This needs two new imports from `java.nio.file`.

I create the scratch file next to the target, not in the system temp directory. That keeps the move on the same file system in the normal case, so it is a rename and not a copy. It also means a directory the user cannot write to still fails up front, as it does today.

The scratch prefix is a fixed plain string, because `createTempFile` rejects prefixes shorter than three characters, and a short user file name could otherwise break it. I derive the directory from `file.getAbsoluteFile().getParentFile()`. That covers the case where `path` was null and the name was resolved relative to the working directory. If it still yields null, `createTempFile` falls back to the default temp directory and `Files.move` copies across instead. It is slower, but still correct.

What callers notice is small. `getInstance()` and the menu wiring are unaffected. `writeFile` keeps its package-private signature and its `throws IOException`, so a test that calls it directly still compiles. On success the chosen file ends up with the same content it gets today. The differences show up only when something goes wrong. A cancelled chooser no longer produces an error report. A blank name no longer produces an error report. A failed write leaves any previous file intact and no partial file behind. One assumption still needs checking: the CSV writer probably does not derive anything from the file name it is handed, since it now sees the scratch name.

A test should pin down several cases. First, calling `writeFile` on a target that already holds known content leaves that content unchanged when the data source throws. Second, after such a failure no extra files remain in the directory. Third, a successful call replaces the target and also leaves no scratch file. For the dialog side, a cancelled or blank-name chooser should end `performAction` without reaching `handleException`. That is easiest to check by stubbing the dialog so it returns a null name, and then asserting that no file is created.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 
@@ -48,17 +50,10 @@
         try {
             prepare();
             ExportOptions  options = collectExportOptions();
-
-            JFrame  frame = AlignIRApp.getFrame();
-            FileChooserDialog  dialog =
-                                new FileChooserDialog(strings[1], options.selection, frame, null);
-            String  path = dialog.getDirectory();
-            String  name = dialog.getFileName();
-
-            File  file = new File(path, name);
+            File  file = chooseFile(options);
             writeFile(file, options);
         } catch(StatusException se) {
-            // the options dialog was not confirmed
+            // the options dialog or the file dialog was not confirmed
         } catch(Throwable throwable) {
             AlignIRApp.handleException(throwable);
         }
@@ -82,6 +77,23 @@
         return options;
     }
 
+    private File chooseFile(ExportOptions options)
+        throws StatusException
+    {
+        JFrame  frame = AlignIRApp.getFrame();
+        FileChooserDialog  dialog =
+                            new FileChooserDialog(strings[1], options.selection, frame, null);
+        String  path = dialog.getDirectory();
+        String  name = dialog.getFileName();
+
+        // A cancelled dialog leaves no file name, and an empty name would
+        // resolve to the directory itself; both mean nothing was chosen.
+        if(name == null || name.trim().length() == 0)
+            throw new StatusException(strings[0]);
+
+        return new File(path, name);
+    }
+
     public static ExportAction5 getInstance()
     {
         return instance;
@@ -96,7 +108,22 @@
         writer.setWriteHeader(options.writeHeader);
         writer.setWriteItems(options.writeItems);
         writer.setWriteRecords(options.writeRecords);
-        writer.write(file, source);
+
+        // Write into a scratch file next to the target first, so that a
+        // failure part way through neither truncates an existing export
+        // nor leaves a half-written file under the chosen name.
+        File  directory = file.getAbsoluteFile().getParentFile();
+        File  scratch = File.createTempFile("export", ".tmp", directory);
+        boolean  written = false;
+        try {
+            writer.write(scratch, source);
+            Files.move(scratch.toPath(), file.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if(!written)
+                scratch.delete();
+        }
     }
 
     private static char[] toChars(String text)
